When the companion app returns an error code, this screen shows the error in a dialog that does not follow the screen properly. An error delivered at opening is shown again each time the view is rebuilt, even after the user has closed it. An error delivered to an open screen is lost if the device rotates before the user reads it.

Keep each error until the user closes it, then never show it again. An open dialog should leave and return with its screen, and a newer error should replace one that is still open.

The screen receives a result from the companion app in two ways, and both end in `handleUrlSchemeResult`. A result given at opening travels as an int under `ARGUMENT_RESULT_CODE_KEY`, and `onViewCreated` turns it back into a result with `fromCode`. The method is also public, and the main activity checks whether the current fragment is this one, so it probably passes a fresh result straight to a screen that is already open. Neither path records whether the user has closed the dialog.

The first problem comes from where the arguments are read. `onViewCreated` runs for every new view, not once per fragment, and nothing there marks the argument as used. If `pushView` replaces the content and keeps this fragment on the back stack, which is probable, going to another screen and back builds a new view. The same code is then read again and the same dialog opens again, even though the user has already closed it. A rotation has the same effect, because fragment arguments are restored with the fragment.

The second problem is the opposite one. A result handed directly to `handleUrlSchemeResult` exists only in that call and in the dialog it builds. The builder chain ends in `show()` and no reference is kept, so the fragment can neither dismiss the dialog when its view goes away nor build it again afterwards. On rotation the dialog's window goes down with the old activity, and the message is gone.

Both problems have the same cause: the fragment does not know which error is still unread. I add a `pendingResult` field that holds a result from its arrival until the user closes the dialog, and an `errorDialog` field for the dialog on screen. `onViewCreated` then only asks whether something is pending, and passes it to `handleUrlSchemeResult` as it does today.

The arguments have to be read somewhere that runs once per fragment instance, and `onCreate` is that place. When `savedInstanceState` is null the screen is new and the arguments apply. Otherwise the saved pending result applies and the arguments are ignored. I could keep the read in `onViewCreated` and check `savedInstanceState` there, but that fails for the back stack: the same instance gets a new view, and the bundle passed at that point can be null just as on first opening. Removing the key from the arguments after use would settle the repeat but would do nothing for a result that never was an argument.

Saving needs some care when nothing is pending. If `onSaveInstanceState` wrote nothing in that case, a fragment library version that treats an empty state as no state could pass null to `onCreate`, and the closed error would be read from the arguments again. So I always write `STATE_PENDING_RESULT_KEY`, with a null bundle as its value when there is nothing to show. I prefer this to a reserved int, because 0 is already the default passed to `getInt`, and these lines do not say what `fromCode` makes of it. The nested bundle has the same form as the arguments, so one read in `onCreate` serves both sources.

Closing must be told apart from dismissing. The user can close the dialog with the button, with the back key or by touching outside it. The last two are cancellations, so `setOnCancelListener` covers them and the positive button gets a real handler. A dismiss listener would look simpler, but it also fires when the fragment dismisses the dialog itself, and that would clear the very result that has to survive. `dismissErrorDialog` therefore drops only the dialog, while `onErrorDialogClosed` clears the result too.

With a reference in hand, `onDestroyView` can dismiss the dialog before the view goes. This means the dialog no longer stays over another screen if the activity moves on by itself while it is open, and it comes back when the user returns to this one. It also means that the window is not left attached to an activity that is being destroyed.

A second error arriving while the first is open today puts another dialog on top of the first. Since only one result can be pending, the newer one now dismisses the older dialog and takes its place. A result that `getOrNull` maps to null still shows nothing, and it leaves an open dialog alone, because the dismiss happens only once an error type has been found. Such a result may sit in `pendingResult` after arriving through the arguments, but handling it again has no visible effect.

Take a screen opened with code 12, and assume that 12 maps to an error type. Under the present lines the first `onViewCreated` shows the dialog, the user closes it, and after a rotation `getInt` returns 12 again and the dialog reappears. Under the new lines `onCreate` sets `pendingResult` from 12 and closing sets it to null. The rotation then saves a null bundle under the state key, so the new instance finds nothing pending. Now take a screen opened without a result that receives the same 12 through `handleUrlSchemeResult`. At present a rotation loses the message, because `arguments` is null. With the new lines the nested bundle carries 12 across, and `onViewCreated` shows the dialog again.

Existing callers need no change. The weight, calendar and temperature screens open this one with `newInstance(null)`, so their arguments stay unset, nothing is pending and no dialog appears. The signature of `handleUrlSchemeResult` stays as it is, as does the argument key. One thing still has to be checked in the activity: if it handles the same intent again after being recreated, it would deliver the result a second time, and this fragment would treat that as a new error.

Tests should recreate the fragment in both states, with the dialog open and with it closed, for a result from the arguments and for one passed in directly. They should close the dialog once with the button and once by cancelling it, since those use separate listeners. A further case should replace the fragment, return to it and expect no dialog after closing, because that path keeps the instance and never goes through `onCreate` again. The last one should deliver two errors in a row and expect a single dialog with the second message.

@@ -2,7 +2,8 @@
  * Shows a Compose screen whose buttons push further fragments (a setting flow or a web view of a
  * FAQ category), launch an external companion app through URL schemes, or open an item's purchase
  * page in another activity. A result code from that app can arrive through newInstance's
- * arguments; onViewCreated reads it back and, if it maps to an error type, shows it in a dialog.
+ * arguments; onCreate reads it back and, if it maps to an error type, onViewCreated shows it in a
+ * dialog. An error stays pending across view and activity recreation until the user closes it.
  * The shared toolbar is configured in both onViewCreated and onResume. Its navigation click runs
  * this fragment's onBackPressed, which pops the back stack or falls back to the activity's home
  * fragment.
@@ -39,7 +40,33 @@
 
 class OmronConnectTopFragment : LaluneBaseFragment() {
 
+    /**
+     * The result still to be shown, or shown in a dialog that the user has not closed yet.
+     */
+    private var pendingResult: OmronConnectUrlSchemeResult? = null
+
+    /**
+     * The error dialog on screen. It never outlives the fragment's view.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun getFragmentTag(): String = OmronConnectTopFragment::class.java.simpleName
+
+    /**
+     * The arguments count only for a new screen. A recreated one takes the saved pending result
+     * instead, so an error that the user has closed does not come back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = if (savedInstanceState == null) {
+            arguments
+        } else {
+            savedInstanceState.getBundle(STATE_PENDING_RESULT_KEY)
+        }
+        pendingResult = source?.let {
+            OmronConnectUrlSchemeResult.fromCode(it.getInt(ARGUMENT_RESULT_CODE_KEY, 0))
+        }
+    }
 
     /**
      * Every launch from this screen names OMRON_CONNECT_TOP as the return destination, whichever
@@ -56,18 +83,37 @@
     /**
      * A dialog appears only when getOrNull maps the result to an error type; for any result it
      * maps to null, nothing is shown. requireContext throws if the fragment is detached, so call
-     * this only while attached. The close button needs no handler because a positive button
-     * dismisses the dialog by default.
+     * this only while attached. An error stays pending until the user closes its dialog, and a
+     * newer error takes the place of one that is still open.
      */
     fun handleUrlSchemeResult(result: OmronConnectUrlSchemeResult) {
         OmronConnectUrlSchemeErrorType.getOrNull(result)?.let { errorType ->
-            AlertDialog.Builder(requireContext())
+            dismissErrorDialog()
+            pendingResult = result
+            errorDialog = AlertDialog.Builder(requireContext())
                 .setTitle(errorType.getTitle(requireContext()))
                 .setMessage(errorType.getMessage(requireContext(), result.code))
-                .setPositiveButton(R.string.close) { _, _ -> }
+                .setPositiveButton(R.string.close) { _, _ -> onErrorDialogClosed() }
+                .setOnCancelListener { onErrorDialogClosed() }
                 .create()
-                .show()
-        }
+                .also { it.show() }
+        }
+    }
+
+    /**
+     * Runs only when the user closes the dialog, with the button or by cancelling it.
+     */
+    private fun onErrorDialogClosed() {
+        pendingResult = null
+        errorDialog = null
+    }
+
+    /**
+     * Takes the dialog off the screen but leaves its result pending.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onCreateView(
@@ -180,16 +226,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupNavigationView()
-        // Arguments exist only when newInstance received a result. The code is read with a default
-        // of 0, and the dialog path runs only if fromCode returns a non-null result.
-        arguments?.let {
-            OmronConnectUrlSchemeResult.fromCode(
-                it.getInt(
-                    ARGUMENT_RESULT_CODE_KEY,
-                    0
-                )
-            )
-        }?.let { result ->
+        // A pending result is handled for every new view, so an error that the user has not closed
+        // comes back with the screen.
+        pendingResult?.let { result ->
             handleUrlSchemeResult(result)
         }
     }
@@ -197,6 +236,21 @@
     override fun onResume() {
         super.onResume()
         setupNavigationView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written even when nothing is pending, so the saved state is never empty and
+        // onCreate does not fall back to the arguments.
+        outState.putBundle(
+            STATE_PENDING_RESULT_KEY,
+            pendingResult?.let { bundleOf(ARGUMENT_RESULT_CODE_KEY to it.code) }
+        )
+    }
+
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        super.onDestroyView()
     }
 
     companion object {
@@ -205,6 +259,11 @@
          * fromCode.
          */
         private const val ARGUMENT_RESULT_CODE_KEY = "argument_result_code_key"
+
+        /**
+         * Holds a bundle of the same form as the arguments, or null when no result is pending.
+         */
+        private const val STATE_PENDING_RESULT_KEY = "state_pending_result_key"
         private const val OMRON_CONNECT_FAQ_CATEGORY_ID = "33"
 
         /**
